The game loop can outlive a stop. If the fragment stops while the computer pauses before its move, that move is still applied to the stopped game. If the fragment starts again before the old loop notices the stop, two loops run at once. They can both play, both accept the same touch, and both report the end of the game, so the result dialog can appear twice. After a restart, only the newest loop should play or report the result. A move that falls into a stop should be dropped and asked for again.

Today run() checks `fragment.keepRunning()` in two places. One is inside the synchronized block before `spielfeldView.wait()`. The other comes after `GameFragment.applyMove`. The computer branch sleeps 750 ms, chooses a move and applies it without asking whether the fragment is still running. The comment after applyMove admits this: "a stopped fragment can still play one more computer move". The fragment starts a fresh loop with `new Thread(new GameLoop(this)).start()`. The comment at the top of run() says a loop started again by onStart keeps the player on turn. So stop-then-start is a normal flow, and nothing stops the old thread from running on.

Take a computer player on turn. The fragment stops 300 ms into the pause and starts again at 500 ms. With the present lines, the old loop wakes at 750 ms, applies its move and finds `keepRunning()` true again, because the fragment has restarted. It goes on to the next turn. The new loop sleeps until 1250 ms and then plays as well, so two threads take turns on the same board. A human on turn hits the same problem. onStop probably wakes the view, but if onStart comes first, both loops sit in `spielfeldView.wait()`. One touch wakes both and both apply the stroke. If the game ends, each loop leaves the while and posts its own GameOverTask.

`keepRunning()` cannot tell the two loops apart, because it answers for the fragment, not for the loop. Each loop needs to know whether it is still the newest one for its fragment. I keep a static map from fragment to the token of its most recent loop. The constructor writes to it, which matches the order in which the fragment creates and starts threads. A loop is superseded once the map no longer holds its own token. I use a synchronized WeakHashMap so that finished fragments are not held forever. The value is a plain Object token and not the GameLoop itself. A GameLoop refers to its fragment, so storing it as the value would keep the weak key alive.

I could also put a generation counter on the fragment. That would mean changing GameFragment, and the fix can live in this class alone.

The checks go where a loop resumes after it could have been replaced. At the start of run(), a superseded loop returns before it picks a first player, so two loops cannot both call `naechstenSpielerAuswaehlen` and skip a player. That check asks only about supersession, not `keepRunning()`. The fragment probably sets its running flag around the thread start, and a check on it this early could kill a fresh loop. Inside the synchronized wait block the condition becomes a stop or a newer loop. An old loop that wakes, finds the stroke already cleared by the new loop, and comes back to the monitor then returns. The most important check goes right before applyMove and covers both branches. A stop or a newer loop during the pause or the wait drops the move. The restarted loop keeps the player on turn and asks for that move again.

This is the one change a caller notices. A stopped fragment no longer plays the extra computer move, and a touch that races with onStop is dropped rather than applied. The player simply touches again after the restart. The old comment after applyMove becomes false, so I rewrite it. The check after the move stays, now also testing supersession. The comment above the wait also names the newer loop.

At the end, the GameOverTask is posted only if the game is over and this loop has not been superseded. For a single loop that runs to the end, nothing changes: it exits the while on `isGameOver()` and posts as before. In the example above, the old loop already returns at the check before applyMove when it wakes at 750 ms, so it never reaches the end and cannot post a second GameOverTask.

A test should pin these down. Stop during the computer pause, start again, and check that exactly one computer move is applied. With two loops waiting on the view, one touch should be applied once. A finished game should post one GameOverTask. A single uninterrupted game should still alternate players and post the result once.

@@ -3,18 +3,41 @@
 import my_objects.Spieler;
 import my_objects.Strich;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Runs the turns off the UI thread. Every UI change goes through the fragment's handler.
  */
 class GameLoop implements Runnable {
+    // The token of the newest loop of each fragment. A loop that onStart starts replaces the one
+    // before it, which may still be sleeping or waiting and must not play on once it wakes up.
+    private static final Map<GameFragment, Object> aktuelleLoops =
+            Collections.synchronizedMap(new WeakHashMap<GameFragment, Object>());
+
     final GameFragment fragment;
+    // Identifies this loop in aktuelleLoops without holding on to the fragment.
+    private final Object kennung = new Object();
 
     GameLoop(GameFragment fragment) {
         this.fragment = fragment;
+        aktuelleLoops.put(fragment, kennung);
+    }
+
+    /**
+     * True once a newer loop has been created for the same fragment.
+     */
+    private boolean istAbgeloest() {
+        return aktuelleLoops.get(fragment) != kennung;
     }
 
     @Override
     public void run() {
+        // A loop that was replaced before it got to run does nothing.
+        if (istAbgeloest()) {
+            return;
+        }
         // Selects the player for the first turn, using the same call that switches turns. A loop
         // that onStart starts again after a stop keeps the player on turn.
         if (fragment.spielerManager.getAktuellerSpieler() == null) {
@@ -35,11 +58,11 @@
                     }
                     try {
                         // The view calls notifyAll on itself, so the wait must hold the same
-                        // monitor, and the stroke and the stop are checked again under it, so
-                        // that a touch or onStop just before the wait is not missed. The loop
-                        // re-reads the stroke after every wakeup.
+                        // monitor, and the stroke, the stop and a newer loop are checked again
+                        // under it, so that a touch or onStop just before the wait is not missed.
+                        // The loop re-reads the stroke after every wakeup.
                         synchronized (fragment.spielfeldView) {
-                            if (!fragment.keepRunning()) {
+                            if (!fragment.keepRunning() || istAbgeloest()) {
                                 return;
                             }
                             if (fragment.spielfeldView.getLetzteEingabe() == null) {
@@ -55,14 +78,19 @@
                 } catch (InterruptedException e) {}
                 letzteEingabe = GameFragment.chooseComputerMove(fragment, aktuellerSpieler.getSpielerTyp());
             }
+            // A stop or a newer loop during the wait or the pause drops the move. The loop that
+            // onStart starts again keeps the player on turn and asks for the move anew.
+            if (!fragment.keepRunning() || istAbgeloest()) {
+                return;
+            }
             GameFragment.applyMove(fragment, letzteEingabe);
-            // Checked after a move and while waiting for a touch, so a stopped fragment can still
-            // play one more computer move.
-            if (!fragment.keepRunning()) {
+            // Checked again after the move, so a stop during it ends the loop before the next turn.
+            if (!fragment.keepRunning() || istAbgeloest()) {
                 return;
             }
         }
-        if (fragment.isGameOver()) {
+        // Only the newest loop reports the end, so the result dialog is not shown twice.
+        if (fragment.isGameOver() && !istAbgeloest()) {
             fragment.handler.post(new GameOverTask(this));
         }
     }
